The Bezier interpolator can say where an animation is at a given fraction, but not how fast it is moving there. Code that wants to hand a running animation over to a fling or a follow-up animation has to estimate the speed from nearby positions. Let callers ask for the curve's rate of change at any fraction, with a usable finite answer at the ends too. Existing interpolation results must not change.

getInterpolation turns the input into a curve parameter with solveT and returns sampleY at that parameter, so a caller gets a position and nothing else. The slope at that point is dy/dx, which is y'(t) divided by x'(t). Half of that exists already as sampleDerivativeX, but there is no counterpart for y and nothing that combines the two. A caller can only call getInterpolation twice and divide the difference by a small step. That is fragile, because solveT probably stops at an approximate parameter and a small step magnifies whatever error is left.

I add sampleDerivativeY and a getVelocity method that takes the same input as getInterpolation. sampleDerivativeX relies on the coefficients sampleX last stored, and I don't want to copy that dependency for y: getVelocity has no reason to call sampleY, so the y coefficients could be unset or stale. Writing y'(t) directly from the two control points avoids that and leaves the shared fields alone. For x the existing method is fine, since solveT runs sampleX before getVelocity reads the derivative.

The awkward case is a control point with the same x as its end point, where x'(t) is zero at that end. With controls (0, 0) and (1, 1), a plain way to ask for a linear curve, both derivatives are zero at input 0 and the bare quotient is NaN, although the slope is 1 everywhere. So when x'(t) is below 1.0e-4 I move the parameter by 0.01 towards the middle and take both derivatives there. For that curve both come to about 0.0594 and the result is about 1. The threshold is not an exact zero test because float rounding can leave a tiny residue. The cost is that a truly vertical tangent gives a large finite number instead of infinity: controls (0, 0.5) and (0.5, 1) give roughly 50 at input 0. An animation can use that more easily than infinity.

For an ordinary curve the sums are simple. One existing caller builds the curve with 0.1, 0.55, 0.35, 1. At input 0 getInterpolation returns 0 and says nothing about speed; getVelocity gives 1.65 / 0.3, about 5.5. At input 1 the position is 1 and the velocity is 0, because the second control point already sits at y = 1. The unit is output per whole animation fraction, so a caller has to divide by its duration to get a speed in time, and the method comment should say so.

getInterpolation keeps its two statements, so current users see the same values. A test should pin the 5.5 and 0 above with a small tolerance, a slope near 1 at both ends and the middle of the (0, 0), (1, 1) curve, and a finite positive result for the vertical start. It should also call getVelocity on a fresh instance, before any getInterpolation call, to prove it needs no earlier sampling.

@@ -84,6 +84,15 @@
         return linearCoefficient.x + progress * (2 * quadraticCoefficient.x + 3 * cubicCoefficient.x * progress);
     }
 
+    public final float sampleDerivativeY(float progress) {
+        // Derivative of y(t) written directly in the control points, so unlike sampleDerivativeX it
+        // does not need any coefficients to be stored first.
+        float rest = 1 - progress;
+        return 3 * rest * rest * startControl.y
+                + 6 * rest * progress * (endControl.y - startControl.y)
+                + 3 * progress * progress * (1 - endControl.y);
+    }
+
     // Newton's method: find the curve parameter whose x equals the input.
     public final float solveT(float x) {
         // The input x is the starting guess for t, which is exact for a linear curve.
@@ -105,4 +114,22 @@
         float sampleT = solveT(input);
         return sampleY(sampleT);
     }
+
+    /**
+     * Returns the slope dy/dx of the curve at the given animation fraction, i.e. the change of the
+     * interpolated value per whole animation. Divide by the duration to get a speed in time.
+     * Where the curve is vertical the result is a large finite value, not infinity.
+     */
+    public float getVelocity(float input) {
+        // solveT runs sampleX, so the x coefficients are current for sampleDerivativeX.
+        float sampleT = solveT(input);
+        float derivativeX = sampleDerivativeX(sampleT);
+        if (derivativeX < 1.0e-4f) {
+            // x'(t) vanishes, e.g. at t = 0 when the start control has x = 0. Take the slope a
+            // little further towards the middle of the curve instead of dividing by zero.
+            sampleT += sampleT < 0.5f ? 0.01f : -0.01f;
+            derivativeX = sampleDerivativeX(sampleT);
+        }
+        return sampleDerivativeY(sampleT) / derivativeX;
+    }
 }
